Stopping the two stream readers after a command exits takes two hand-built pieces: a completion flag that says the process is over, and a separate lock-and-condition sleeper that has to be woken so nobody waits out a pause. They are set in different places, and a wake-up that arrives just before a reader begins its pause is lost. Please make process completion one signal that both tells the readers to stop and ends their pause, using the standard concurrency tools. Returned output, exceptions, the 50 microsecond polling interval and the public methods must stay as they are.

When a command runs, two pooled readers copy its stdout and stderr while the calling thread sits in getProcessExitCode. Once that wait ends, the readers have to learn two things: that they should stop after a last drain, and that they should not finish the pause they may be in. Today those are two separate objects, a CompletionFlag around an AtomicBoolean and a Sleeper around a ReentrantLock and a Condition, and readOutput creates both and passes both to readStream.

The awkward part is that they describe the same event. The flag is marked by getProcessExitCode, as the comment at the call says, while sleeper.wake() is called separately in the finally block of readOutput. Anyone touching this has to know that the two belong together and that the order matters: the flag first, then the wake, because a reader woken before the flag is set would find nothing new and go back to pausing.

The split also leaves a small gap. A Condition remembers nothing, so signalAll only reaches threads that are already waiting. Suppose a reader has looked at the flag, found it unset, and is about to call sleepWakeable. If the flag is marked and wake runs before the reader gets the lock, the signal finds no waiter and disappears. The reader then takes the lock and waits its whole timeout although the process has already ended.

With the values in the code, say the reader checks at 0 microseconds, the flag is marked and the wake sent at 1, and the reader reaches the await at 2. At present it stays there until about 52, or later if the scheduler is coarse, before it looks at the flag again. Nothing breaks, because the timeout bounds the wait and no output is lost, but the wake exists precisely to avoid that pause and here it does not. The cost is tiny, so I see this mainly as a clarity problem with a small timing flaw attached.

A CountDownLatch with a count of one fits this event exactly. It goes from open to completed once, it stays completed, it releases every waiter together, and a timed await returns at once if the count is already zero. In the same sequence, the reader arriving at 2 microseconds finds the latch at zero and returns immediately. When the completion arrives in the middle of a pause, say at 20 microseconds, both forms release the reader around that point, so the ordinary case does not change.

I want to keep CompletionFlag as the name and put the latch inside it, rather than pass a bare CountDownLatch around. readStream already returns a latch of its own, and readOutput waits on outputCompleted and errorCompleted. A third raw latch with the opposite direction of signalling would be easy to mix up with those. Keeping the small class also means markCompleted keeps its name and meaning, so getProcessExitCode needs no change, and the Sleeper goes away entirely.

Another way would be to drop the polling and let each reader block until end of stream. I don't want that here. A child can start a background process that inherits its output pipe, and then end of stream may come long after the command itself has exited. Stopping on the exit of the process is a deliberate property of this design, and a tidier signal should not alter it. A fix that only re-checks the flag under the Sleeper's lock would close the gap, but it would tie the two classes together even more and keep the hand-written locking.

Inside the flag, markCompleted becomes a countDown, and isCompleted compares getCount with zero. The new awaitCompleted takes the timeout and unit that sleepWakeable takes now. shortPause keeps its role and its 50 microseconds, but receives the flag instead of the sleeper. I leave the shape of the reader loop alone on purpose: the explicit check and the last drain stay separate from the pause, so the number of passes over the stream after completion is what it is today. That is why awaitCompleted returns nothing and leaves the decision to isCompleted.

Interrupts need a deliberate choice, because the timed await on a latch throws InterruptedException just as the one on a condition does. The Sleeper swallows it and the reader simply goes round again. I keep that behaviour in awaitCompleted. Restoring the interrupt status would be the usual advice, but here it would make each following await throw straight away, and the reader would spin without pausing until the process ended.

Visibility across threads is not weakened. The AtomicBoolean gives it today, and the latch gives the same guarantee: what happens before countDown is visible to a thread that afterwards sees a count of zero or returns from a successful await. A repeated countDown at zero does nothing, so marking completion stays harmless if it ever happens twice. Each readOutput call still creates its own flag, so one run cannot release the readers of another.

In readOutput the wake call disappears, since marking the flag now ends the pause. The finally block still waits for both readers before it goes on, and its comment should now only explain that. The comment above the call gains the point that completion ends the pause as well. The description at the top of the file mentions the Sleeper and has to be corrected, and the imports for AtomicBoolean, Condition and ReentrantLock have no further purpose. CountDownLatch and TimeUnit are already used here. Callers construct the executor and call execute, for example to run a git command or to find a program with which, and none of that is touched.

For tests, I would pin the visible result rather than the timing. A command that prints "abc" and exits immediately should still return that text complete, over many repetitions, since that exercises the moment where completion and the pause meet. A command that writes a lot to both streams should finish, and terminating a long-running one should still end in an exception instead of a hang. The lost wake itself is too short to assert reliably through execute, so I would not add a test that depends on measuring 50 microseconds.

@@ -3,8 +3,8 @@
  * SystemCommandException. An execute call subscribes to the Terminator, starts the process with
  * ProcessBuilder and stores it in fProcess. readOutput then starts two pooled reader threads that
  * copy stdout and stderr into buffers while the calling thread waits for the exit code. After exit
- * a shared CompletionFlag tells both readers to drain once more and stop, and a Sleeper wakes them
- * early. The exit code and which buffers hold text decide whether stdout is returned or an
+ * a shared CompletionFlag ends the pause of both readers and tells them to drain once more and
+ * stop. The exit code and which buffers hold text decide whether stdout is returned or an
  * exception is thrown.
  */
 package com.mathworks.cmlink.util.system.commandexecution;
@@ -28,11 +28,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Executes an OS command by starting a new process. The output and error streams are read
@@ -276,19 +273,16 @@
             throw new SystemCommandException("Encoding " + fEncoding + "not supported.", e);
         }
 
-        final Sleeper sleeper = new Sleeper();
         final CompletionFlag flag = new CompletionFlag();
-        final CountDownLatch outputCompleted = readStream(outputStreamReader, outputMessage, flag, sleeper);
-        final CountDownLatch errorCompleted = readStream(errorStreamReader, errorMessager, flag, sleeper);
+        final CountDownLatch outputCompleted = readStream(outputStreamReader, outputMessage, flag);
+        final CountDownLatch errorCompleted = readStream(errorStreamReader, errorMessager, flag);
         final int processExitCode;
         try {
             // The calling thread blocks here. getProcessExitCode marks the flag completed on every
-            // path, so the readers always get their signal to stop.
+            // path, which ends the pause of both readers and signals them to stop.
             processExitCode = getProcessExitCode(pProcess, flag);
         } finally {
-            // Wakes both readers so they don't wait out their pause. Both latches must open before
-            // the readers are closed, so no close runs during a read.
-            sleeper.wake();
+            // Both latches must open before the readers are closed, so no close runs during a read.
             try {
                 outputCompleted.await();
                 errorCompleted.await();
@@ -331,8 +325,7 @@
      */
     private CountDownLatch readStream(final BufferedReader pStreamReader,
                                       final StringBuffer pOutputMessage,
-                                      final CompletionFlag pCompletionFlag,
-                                      final Sleeper pSleeper) {
+                                      final CompletionFlag pCompletionFlag) {
         final CountDownLatch latch = new CountDownLatch(1);
         STREAM_READING_THREAD_POOL.execute(new Runnable() {
             @Override
@@ -344,7 +337,7 @@
                             emptyBuffer(pStreamReader, pOutputMessage);
                             return;
                         }
-                        shortPause(pSleeper);
+                        shortPause(pCompletionFlag);
                     }
                 } catch (final IOException x) {
                     // Assume process completed.
@@ -367,9 +360,9 @@
         }
     }
 
-    private static void shortPause(final Sleeper sleeper) {
-        // Sleeps at most 50 microseconds; wake cuts the pause short.
-        sleeper.sleepWakeable(50, TimeUnit.MICROSECONDS);
+    private static void shortPause(final CompletionFlag pCompletionFlag) {
+        // Pauses at most 50 microseconds; completion cuts the pause short.
+        pCompletionFlag.awaitCompleted(50, TimeUnit.MICROSECONDS);
     }
 
     /**
@@ -416,51 +409,30 @@
     }
 
     /**
-     * A timed wait on a lock condition that wake can end early for every waiter. Both await and
-     * signalAll must hold the lock. Interrupts are swallowed, so reader threads just keep looping.
-     */
-    private static class Sleeper {
-        private final ReentrantLock fLock = new ReentrantLock();
-        private final Condition fCondition = fLock.newCondition();
-
-        Sleeper() {
-        }
-
-        void sleepWakeable(long pTimeout, TimeUnit pUnit) {
-            fLock.lock();
+     * Set once by the calling thread when waiting for the exit ends, and polled by both readers.
+     * The latch makes the change visible across threads and releases every waiting reader.
+     */
+    private static class CompletionFlag {
+        private final CountDownLatch fCompleted = new CountDownLatch(1);
+
+        void markCompleted() {
+            fCompleted.countDown();
+        }
+
+        /**
+         * Returns on completion or after the timeout, and at once if already completed. Interrupts
+         * are swallowed, so reader threads just keep looping.
+         */
+        void awaitCompleted(final long pTimeout, final TimeUnit pUnit) {
             try {
-                fCondition.await(pTimeout, pUnit);
+                fCompleted.await(pTimeout, pUnit);
             } catch (InterruptedException ie) {
                 //Ignore
-            } finally {
-                fLock.unlock();
-            }
-        }
-
-        void wake()  {
-            fLock.lock();
-            try {
-                fCondition.signalAll();
-            } finally {
-                fLock.unlock();
-            }
-        }
-
-    }
-
-    /**
-     * Set once by the calling thread when waiting for the exit ends, and polled by both readers.
-     * AtomicBoolean makes the change visible across threads.
-     */
-    private static class CompletionFlag {
-        private final AtomicBoolean fCompleted = new AtomicBoolean(false);
-
-        void markCompleted() {
-            fCompleted.set(true);
+            }
         }
 
         boolean isCompleted() {
-            return fCompleted.get();
+            return fCompleted.getCount() == 0;
         }
     }
 
